The seguiment print model gives the agressor's name only surname-first ("Cognom1 Cognom2, Nom"). Letters, headers and export columns that address the person directly need the given name first, so each caller has to rebuild it from fields the print model no longer holds. The model should also offer the name in "Nom Cognom1 Cognom2" order. It should follow the same rules as the existing name for blank parts and for a missing agressor.

Today the constructor reduces the linked agressor to two strings. One is `idAgressor`. The other is `nomAgressor`, built as "Cognom1 Cognom2, Nom". Each part is skipped when it is null or only whitespace, and a separator is added only when text already precedes it. After construction the print model keeps nothing of the agressor except those two strings. A template that wants to say "Pere Roca Mas" instead of "Roca Mas, Pere" therefore cannot get it from this object. Splitting `nomAgressor` back apart is fragile, because a missing surname or a missing name changes where the comma falls.

I want a second display name, in given-name-first order, built in the same constructor from the same `ent.getAgresor()` data. One option is to add a flag that switches the order of `nomAgressor`. I reject it. Existing callers expect "Roca Mas, Pere" from `getNomAgressor()`, and a print model often needs both forms in one document. A separate field with its own getter and setter keeps `nomAgressor` untouched and fits the flat, bean-style shape of the class. That shape is what the printing and export code probably reflects over.

The new name uses the same blank check and separator logic: nom, then cognom1, then cognom2, joined by single spaces, with no comma. Parts are appended untrimmed, as in the existing name. It is filled only inside the existing `if` that requires both the agressor and its id. Without them it stays null, not "", just like `idAgressor` and `nomAgressor`. The comment above that `if` must now say three fields stay null. The class header comment says the agressor is reduced to "a single display name", which will no longer be true, so I reword it. I also declare the field next to `nomAgressor` and add its getter and setter after `setNomAgressor`. The no-argument constructor and `ProtocolPrintModel`'s `setIdProtocol` step are unaffected.

Examples: take cognom1 "Roca", cognom2 "Mas" and nom "Pere". `nomAgressor` stays "Roca Mas, Pere" and the new name is "Pere Roca Mas". With only nom "Pere", both are "Pere". This matches the existing test, which expects "Pere" from `getNomAgressor()`. With only cognom1 "Roca" and nom "   ", both are "Roca". With all parts blank, both are "". With a null agressor, or an agressor without an id, both stay null.

A test should pin the full case ("Pere Roca Mas" next to "Roca Mas, Pere"), the name-only case and a missing-surname case such as "Pere Mas". It should also check the null result when the agressor id is absent. No existing assertion changes, since every current getter returns what it returns now.

@@ -1,8 +1,8 @@
 /*
  * Converts one seguiment view model into strings for printing or export. The id and the two dates
  * become text, the risk, need and follow-up level fields are copied unchanged, and the linked
- * agressor is reduced to its id plus a single display name. idProtocol is not filled by the
- * constructor; ProtocolPrintModel sets it after building each instance.
+ * agressor is reduced to its id plus two display names, one surname-first and one given-name-first.
+ * idProtocol is not filled by the constructor; ProtocolPrintModel sets it after building each instance.
  */
 package cat.gencat.justicia.epexx.model.print;
 
@@ -20,6 +20,7 @@
 	private String data;
 	private String idAgressor;
 	private String nomAgressor;
+	private String nomAgressorNatural;
 	private String riscEina;
 	private String riscNivell;
 	private String riscRevisat;
@@ -42,9 +43,20 @@
 		this.id = ent.getId() != null ? String.valueOf(ent.getId()) : ""; 
 		this.data = Utils.obtenirDataStringFromDate(ent.getData());
 		// The agressor part runs only when both the agressor and its id are present; otherwise
-		// idAgressor and nomAgressor stay null, not "".
+		// idAgressor, nomAgressor and nomAgressorNatural stay null, not "".
 		if (ent.getAgresor() != null && ent.getAgresor().getId() != null) {
 			this.idAgressor = String.valueOf(ent.getAgresor().getId());
+			// Nom en format "Nom Cognom1 Cognom2", amb les mateixes regles per a les parts buides
+			this.nomAgressorNatural = "";
+			if (ent.getAgresor().getNom() != null && !ent.getAgresor().getNom().trim().isEmpty()) {
+				this.nomAgressorNatural = this.nomAgressorNatural + ent.getAgresor().getNom();
+			}
+			if (ent.getAgresor().getCognom1() != null && !ent.getAgresor().getCognom1().trim().isEmpty()) {
+				this.nomAgressorNatural = this.nomAgressorNatural + ((this.nomAgressorNatural.isEmpty()) ? "" : " ") + ent.getAgresor().getCognom1();
+			}
+			if (ent.getAgresor().getCognom2() != null && !ent.getAgresor().getCognom2().trim().isEmpty()) {
+				this.nomAgressorNatural = this.nomAgressorNatural + ((this.nomAgressorNatural.isEmpty()) ? "" : " ") + ent.getAgresor().getCognom2();
+			}
 			// Nom en format "Cognom1 Cognom2, Nom"
 			this.nomAgressor = "";
 			// Each name part is skipped when it is null or only whitespace, and a separator is
@@ -104,6 +116,12 @@
 	}
 	public void setNomAgressor(String nomAgressor) {
 		this.nomAgressor = nomAgressor;
+	}
+	public String getNomAgressorNatural() {
+		return nomAgressorNatural;
+	}
+	public void setNomAgressorNatural(String nomAgressorNatural) {
+		this.nomAgressorNatural = nomAgressorNatural;
 	}
 	public String getRiscEina() {
 		return riscEina;
